The style copier always mirrors every property it knows about: background image, border, font, margin, padding and transparency. A caller that wants two skins to share only some of these cannot do that today. For example, it may want a focus style that keeps its own border but follows the normal style's font and image. The only choices are to mirror everything or not to attach a copier at all.

Callers should be able to choose which of these properties are kept in sync, and to change that choice later. Existing two-skin copiers must keep mirroring everything exactly as they do now.

Today `copyProperty` receives a property name and the skin that changed. It skips `fgColor` and `bgColor`. It then uses the `applying` flag to guard against the echo event the destination fires back. It picks the other skin as the destination and runs one branch per known property. Each branch copies the value and passes an inherit flag taken from the matching bit of `Skin.getFlags(style)`. There is no point where a caller can say "not this property". Every recognised name goes through unconditionally, in both directions. The only configuration is which two skins are paired.

Callers build these copiers as `new StyleCopier(style, focusStyle)`. A focus style is a natural place to want divergence. A highlighted border or a different transparency on focus is exactly the kind of thing that should not be overwritten whenever the normal style changes. With the present code, changing the normal style's border copies it straight over the focus style's border. It also works in reverse, so the focus style's border would leak back into the normal style.

The code already gives me a vocabulary for naming properties. Each branch tests one of `Skin.BG_IMAGE`, `Skin.BORDER`, `Skin.FONT`, `Skin.MARGIN`, `Skin.PADDING` and `Skin.TRANSPARENCY` against the skin's flags. These are single bits that the skin already uses per property. So a selection is most naturally an int mask of those same bits. I add a mask field, a three-argument constructor that takes it, and a getter and setter so the choice can change after construction. The existing two-argument constructor delegates with a mask of all six bits, so current callers keep full mirroring.

I considered two other approaches. One is a set of property-name strings. It would read well, but it would duplicate the names the branches already compare against, and a typo would silently disable a property. The other is a separate boolean per property, which would mean six fields and six setters. The mask reuses constants the file already depends on. It also makes "everything except the border" a one-line expression: the all-properties mask with `Skin.BORDER` cleared.

For the check itself, I do not want to wrap each of the six branches in its own mask test. I add a small private helper that maps a property name to its flag bit and returns 0 for anything it does not handle. `copyProperty` then returns early, right after the colour checks, when the mask and that bit have nothing in common. This check sits before the `applying` test, so a filtered-out event never touches the flag. Since the echo event always carries the same property name as the event that caused it, filtering cannot leave `applying` stuck. The flag is only set after a property has passed the filter.

Unknown names also map to 0, so they now return at that early check instead of falling through all the branches. The observable result is the same as before: nothing is copied and `applying` ends false. The trailing `applying = false` after the branches is now reached only if a bit is in the mask without a branch. Its comment claims unrecognised properties get there, which stops being true, so I reword it. I keep the explicit `fgColor` and `bgColor` returns even though the helper would also reject them. They document that the colours are deliberately never mirrored, not merely absent from the table.

The setter masks its argument with the all-properties value. Stray bits from other skin flags, or a lazy -1, then cannot make the getter report something the copier does not honour. A mask of 0 makes the copier inert while it stays registered as a listener. That seems a reasonable way to pause mirroring. Changing the mask only affects future events. Turning a property back on does not immediately copy its current value across. The skins converge on the next change to that property, and I state this in a comment on the setter.

Here are two concrete cases. First, take a copier built with all properties except `Skin.BORDER`, and fire a "border" change on the source. Under the present code the target's `setBorder` is called with the source's border and an inherit flag from `Skin.BORDER`. Under the new code, `propertyBit("border")` gives `Skin.BORDER`, the AND with the mask is 0, and the method returns with the target untouched. Second, fire "transparency" on the same copier with a source transparency of 0x1ff. Both old and new code reach the transparency branch, mask the value down to 0xff, and pass 255 to the destination's `setTransparency`.

Nothing else in the file needs to change. The branches themselves, the inherit-flag logic, the margin and padding side order and the transparency masking all stay as they are. Callers that use the two-argument constructor get the full mask, so their behaviour is identical. The new constructor and accessors are package-private like the existing constructor, which matches how the class is exposed.

A test should cover several cases. A two-argument copier still mirrors every one of the six properties in both directions. A copier without `Skin.BORDER` ignores border changes from either side but still mirrors font changes. After `setCopiedProperties` with the border bit restored, the next border change is copied. `getCopiedProperties` after setting -1 returns exactly the six-bit mask. Finally, with a mask of 0 no property is mirrored and a later unmasked change still goes through, which proves `applying` was never left set.

@@ -1,19 +1,45 @@
 // This class is needed to copy certain stuff, like the bg image, border, etc, from one style manager to another
 final class StyleCopier implements StyleChangeListener {
 
+    // Every property this copier knows how to mirror, as Skin flag bits.
+    static final int ALL_PROPERTIES = Skin.BG_IMAGE | Skin.BORDER | Skin.FONT | Skin.MARGIN | Skin.PADDING
+            | Skin.TRANSPARENCY;
+
     private boolean applying;
+    private int copiedProperties;
     private final Skin source;
     private final Skin target;
 
     StyleCopier(Skin source, Skin target) {
+        this(source, target, ALL_PROPERTIES);
+    }
+
+    // Mirrors only the properties whose Skin flag bits are set in the mask; bits for properties this
+    // copier does not handle are dropped.
+    StyleCopier(Skin source, Skin target, int copiedProperties) {
         this.source = source;
         this.target = target;
+        setCopiedProperties(copiedProperties);
+    }
+
+    final int getCopiedProperties() {
+        return copiedProperties;
+    }
+
+    // A new mask takes effect on the next change event; values already on the skins are left as they are,
+    // so a property switched back on converges the next time it changes.
+    final void setCopiedProperties(int mask) {
+        copiedProperties = mask & ALL_PROPERTIES;
     }
 
     public final void copyProperty(String elem, Skin style) {
         if (elem.equals("fgColor"))
             return;
         if (elem.equals("bgColor"))
+            return;
+        // Properties left out of the mask (and names this copier does not know) are not mirrored in
+        // either direction. This runs before the echo guard, so a skipped event never touches it.
+        if ((copiedProperties & propertyBit(elem)) == 0)
             return;
 
         // Setting a property on the destination fires another change event back here; this flag
@@ -83,8 +109,26 @@
                 return;
             }
 
-            // Unrecognized properties still clear the flag, so later events are not blocked.
+            // Only reached if a masked-in property has no branch above; clear the flag so later events
+            // are not blocked.
             applying = false;
         }
     }
+
+    // Maps a property name to its Skin flag bit, or 0 for names this copier does not mirror.
+    private static int propertyBit(String elem) {
+        if (elem.equals("bgImage"))
+            return Skin.BG_IMAGE;
+        if (elem.equals("border"))
+            return Skin.BORDER;
+        if (elem.equals("font"))
+            return Skin.FONT;
+        if (elem.equals("margin"))
+            return Skin.MARGIN;
+        if (elem.equals("padding"))
+            return Skin.PADDING;
+        if (elem.equals("transparency"))
+            return Skin.TRANSPARENCY;
+        return 0;
+    }
 }
